Tapping the channel that is already selected in the channel list is treated exactly like switching to a new channel. The selection listener fires again and the flags are reset to the same entry. A screen usually wants to do something else here, such as reloading or scrolling back to the top of the current channel, but it cannot tell this tap apart from a real switch.

I would like an optional way to be told about taps on the current channel separately. When nobody asks for that, taps must behave exactly as they do today.

Today the click handler in getView does its checks in a fixed order. It first calls NetworkUtils.ensureNetworkAvailable(context) and returns if that fails. It then returns if selectedListener is null, and again if the view's tag is not a CategoryItem. After that it calls selectedListener.onChannelSelected(channel), calls clearSelection() and sets channel.setSelected(true). Nothing in this path looks at whether the tapped entry was already selected. The comment beside clearSelection even says so: the tapped entry ends up selected even if it already was.

The need comes from that blindness. The listener receives the same call for "the user picked a different channel" and "the user tapped the one they are on". The fragment that owns this adapter passes an anonymous OnChannelSelectedListener and also calls selectChannel with the type id from its query parameters. So it most likely reacts to onChannelSelected by loading that channel, and a tap on the current channel probably triggers the same load again. The listener could compare the id with what it last loaded, but the adapter already holds the answer in the entry's isSelected flag, so the decision belongs here.

I want the change to be opt-in. I considered adding a second method to OnChannelSelectedListener. That would break the fragment's anonymous implementation unless default interface methods are available, and I do not want to depend on that. I also considered a boolean option that simply swallows taps on the selected entry. That only suppresses the duplicate, though. It gives the screen no hook to do anything useful with the tap, which is the point of noticing it. A separate small interface, OnChannelReselectedListener with one method taking the CategoryItem, together with its own setter, keeps the existing contract untouched. It also gives the screen a place to react.

The default has to stay exactly as it is. So the new path applies only when the tapped entry is selected and a reselect listener is set. In every other case the tap falls through to the old logic. That means selectedListener is called, clearSelection() runs and the flag is set, and the tap is ignored when selectedListener is null. Passing null to the new setter restores that default, and the field starts out null.

When the reselect path is taken, I leave the flags alone and return. The entry is already flagged, so clearing and setting it again would do nothing useful. Keeping the flags untouched also avoids one quirk. clearSelection() clears only the first selected entry it finds, so running it here could unflag a different entry if two happen to be flagged.

The order of the checks has to move. The null check on selectedListener currently comes before the tag is read. Under the new rule, a missing selection listener must not stop a reselect tap from reaching the reselect listener. So I read and check the tag first, make the reselect decision, and only then return when selectedListener is null. The network check stays first. A reselect that leads to a reload needs the network as much as a switch does, and the comment on the context field says the network check runs before anything else on each tap, which remains true. Swapping the tag check with the listener check changes no outcome. Both only return early, and the listener check now simply runs after the tag check.

Take ids 3, 5 and 7 with 5 selected and a reselect listener set. Under the present lines, tapping 5 calls onChannelSelected with the entry for 5. Then clearSelection() unflags 5 and 5 is flagged again. Under the new lines, tapping 5 calls onChannelReselected with that entry and nothing else happens. The selection listener is not called and the flags stay as they were. Tapping 7 behaves the same under both: onChannelSelected with 7, then 5 is unflagged and 7 is flagged.

With no reselect listener set, tapping 5 takes the old path in full under the new lines too. onChannelSelected fires, then clearSelection and setSelected(true) run. This is what keeps the fragment's current behaviour unchanged, since it never calls the new setter. The clearSelection comment stays correct for that case, and I will add that it applies when no reselect listener is set.

There is a new edge case. If only the reselect listener is set and selectedListener is null, a tap on the selected entry now reaches the reselect listener, where it used to be ignored entirely. A tap on any other entry is still ignored. That follows from the listener check now coming after the reselect decision. I think this is the right reading: someone who set only the reselect listener asked for exactly those taps.

If two entries share an id, selectChannel can leave both flagged, and a tap on either counts as a reselect. That seems fair, since both look selected on screen because getView copies each flag into setSelected. The tag on the text view is rewritten on every bind of an entry with a name, so the isSelected check always reads the entry the row shows at tap time, not a stale one from an earlier binding.

Besides the handler, the file comment at the top describes the tap flow and says the listener hears of the tap first. That is no longer the whole story, so I will rewrite that part to cover the network check, the reselect branch and the fallback. The new field, setter and interface each get a short comment in the style of the existing ones. No existing name, signature or default changes, and the calls the fragment makes to the constructor, setOnChannelSelectedListener and selectChannel compile and behave as before.

A test should pin down four cases. First, with a reselect listener set, a tap on the selected entry calls only that listener and leaves every flag unchanged. Second, a tap on an unselected entry still calls onChannelSelected and moves the flag. Third, without a reselect listener, a tap on the selected entry still calls onChannelSelected once and leaves that entry flagged. Fourth, with the network unavailable, neither listener hears anything. A fifth case worth covering is a reselect listener with a null selection listener, where only selected-entry taps get through.

@@ -1,8 +1,10 @@
 /*
  * Binds channel entries to single text rows and turns a tap into a channel switch. getView reuses
  * rows through a view holder and puts the bound CategoryItem in the text view's tag, so the click
- * handler reads the entry back from the tapped view. A tap is ignored when there is no network or
- * no listener. Otherwise the listener hears of the tap first, and then the selected flag moves to
+ * handler reads the entry back from the tapped view. A tap is ignored when there is no network.
+ * A tap on the entry that is already selected goes to the reselect listener when one is set, and
+ * then the flags are left as they are. Any other tap is ignored when there is no selection
+ * listener; otherwise that listener hears of the tap first, and then the selected flag moves to
  * the tapped entry. selectChannel sets the flags from a channel id instead, and getView copies
  * each entry's flag into the view's selected state.
  */
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private OnChannelSelectedListener selectedListener = null;
     /**
+     * Told about taps on the entry that is already selected. While it is null such taps go to
+     * selectedListener like any other tap.
+     */
+    private OnChannelReselectedListener reselectedListener = null;
+    /**
      * Kept for the network check that each tap runs before anything else.
      */
     private Context context = null;
@@ -41,6 +48,14 @@
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets who hears of taps on the channel that is already selected. Passing null restores the
+     * default, where such a tap is reported to the selection listener again.
+     */
+    public void setOnChannelReselectedListener(OnChannelReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -72,9 +87,6 @@
                     if (!NetworkUtils.ensureNetworkAvailable(context)) {
                         return;
                     }
-                    if (null == selectedListener) {
-                        return;
-                    }
 
                     Object tag = v.getTag();
                     if (tag == null || !(tag instanceof CategoryItem)) {
@@ -82,9 +94,20 @@
                     }
 
                     CategoryItem channel = (CategoryItem) tag;
+                    if (channel.isSelected() && null != reselectedListener) {
+                        // The flags already show this entry, so only the reselect listener hears
+                        // of the tap and nothing is cleared or set.
+                        reselectedListener.onChannelReselected(channel);
+                        return;
+                    }
+                    if (null == selectedListener) {
+                        return;
+                    }
+
                     selectedListener.onChannelSelected(channel);
                     // clearSelection runs before the flag is set, so the tapped entry ends up
-                    // selected even if it was already the selected one.
+                    // selected even if it was already the selected one and no reselect listener
+                    // is set.
                     clearSelection();
                     channel.setSelected(true);
                 }
@@ -141,4 +164,12 @@
     public interface OnChannelSelectedListener {
         void onChannelSelected(CategoryItem category);
     }
+
+    /**
+     * Hears of a tap on the channel that is already selected, for example to reload it or to go
+     * back to the top of it rather than switch to it again.
+     */
+    public interface OnChannelReselectedListener {
+        void onChannelReselected(CategoryItem category);
+    }
 }
